When the eye-care screen goes into the background, its music keeps playing, and the spoken message can then begin over whatever the child has opened. The music should pause when the screen is left and continue from the same point on return, with speech still following the music.

Today `onPause` freezes the tree animation and stops any speech in progress, but it leaves the music alone, as its own comment says. `onPrepared` calls `mp.start()` unconditionally, and `onCompletion` goes straight to `playTTS()`. So a child who switches away mid-track still hears the music, and when it ends the speech starts too, after the only pause that could have stopped it has already happened.

Pausing the player cures both symptoms, because a paused track does not reach its end and therefore does not trigger speech. I prefer that to blocking `playTTS()` while in the background, which would leave the music audible and would need its own way to deliver the message later. Stopping the player is worse as well, since the music would have to be prepared again and would lose its position. Speech that has already begun keeps its present treatment: stopped on pause and not brought back. The countdown also stays as it is, so the music can now finish later relative to it.

Two moments need care. Preparation is asynchronous, so it can finish while the screen is paused; `onPrepared` must then only record that the music is ready and let `onResume` start it. And `onCompletion` releases the player without clearing the field, so the ready flag has to drop there, or the next pause or resume would call into a released player. If preparation finishes before the first resume, `onResume` starts playback, and calling `start()` on a player that is already playing does no harm.

Take a 30-second track left at second 8 for a minute. At present it plays out unseen and speech begins about 22 seconds after leaving; with the change it waits at second 8, continues on return, and speech follows the remaining 22 seconds. A test should pin down that case, preparation completing while paused, and a pause and resume after the music has ended, which must neither throw nor replay it.

@@ -142,13 +142,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // When the screen is in the background, onResume starts the music instead.
+                    musicPrepared = true;
+                    if (inForeground)
+                        mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Speech begins only after the music has played to its end.
+                    musicPrepared = false;
                     mp.release();
                     playTTS();
                 }
@@ -235,13 +239,19 @@
         });
     }
 
-    /**
-     * Pausing freezes the animation and stops speech rather than pausing it, so onResume does not
-     * bring the speech back; the countdown and music are not touched here.
+    private boolean inForeground;
+    // True from onPrepared until the music ends, the only time the player may be paused or started.
+    private boolean musicPrepared;
+    /**
+     * Pausing freezes the animation and the music, and onResume continues both. Speech is stopped
+     * rather than paused, so onResume does not bring it back; the countdown is not touched here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (musicPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
         if (null != tree_loading)
             tree_loading.pause();
         if (null != speechSynthesizer && speechSynthesizer.isSpeaking())
@@ -251,6 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (musicPrepared)
+            mediaPlayer.start();
         if (null != tree_loading)
             tree_loading.resume();
     }
